The German migration validation messages use different names for the same thing. A partner link is sometimes "Partnerverbindung" and sometimes "Partnerlink", and receive activities and administration tasks each have two names as well. Many event handler, pick and partner link messages name the affected element only in a trailing parenthesis. Two WSDL messages do not say WSDL, and several texts contain misspellings, doubled spaces or trailing spaces. Each kind of element should have one name, placed directly before its quoted value, so that readers can find the object. Message numbers, lookup keys and the meaning of each argument must stay as they are.

The table is the German text of the migration validation messages, and the wording has drifted. The messages for the receive activity show it well: CWWBX0345E says receive-Aktivität, while CWWBX0383E to CWWBX0386E and CWWBX0396E next to it say Empfangsaktivität. Someone who reads two of these in one validation report has to work out that both mean the same kind of activity.

Partner links have the same problem. Most texts say Partnerverbindung, but CWWBX0369E and CWWBX0386E say Partnerlink. Administration tasks are called Benutzertask für die Verwaltung in CWWBX0349E, CWWBX0351E and CWWBX0352E, and CWWBX0348E uses that phrase beside Verwaltungstask in a single sentence. The long form also produces the awkward double "für die Verwaltung für die Aktivität".

The second weakness is where the name stands. CWWBX0359E speaks of the correlation of some onEvent handler and gives the handler and the correlation only in parentheses at the end. CWWBX0354E, a few rows further on, already writes "des onEvent-Ereignishandlers ''{0}''" inside the sentence. That second form is shorter and says at once which object is meant, so I take it as the model for event handlers, onAlarm, onMessage, catch and partner links.

A concrete case is CWWBX0359E with onOrder as argument 0 and OrderCorr as argument 1. Today it formats to "Die Korrelation eines onEvent-Ereignishandlers wurde im Zielprozess geändert (onEvent-Anzeigename: 'onOrder', Korrelationsname 'OrderCorr')." after the message number. With the new pattern it reads "Die Korrelation 'OrderCorr' des onEvent-Ereignishandlers 'onOrder' wurde im Zielprozess geändert." The same two values are present, and only their place in the sentence differs.

For CWWBX0386E with Bank and Receive1, the present text is "Der Partnerlink 'Bank' der Empfangsaktivität 'Receive1' wurde im Zielprozess geändert." The new one is "Die Partnerverbindung 'Bank' der receive-Aktivität 'Receive1' wurde im Zielprozess geändert." I keep the BPEL keyword rather than the translated noun because the pick messages and CWWBX0345E already do so, and because the keyword is what a process author finds in the process source.

The contract with callers is the key, the message number and the numbering of the arguments. MessageFormat resolves a placeholder by its number and not by its position, so a pattern may use {1} before {0} without any change on the calling side. CWWBX0377E, CWWBX0392E and CWWBX0328E depend on that. Renumbering the arguments to make them ascend would force every caller and every other language to follow, so I rule it out. I also make sure that each pattern uses exactly the arguments it used before, since a dropped placeholder would silently lose information.

Two messages are less precise than their neighbours. CWWBX0372E says only that a reference of the correlation set has changed, while CWWBX0373E says XSD-Referenz. CWWBX0383E has the same gap for the receive activity. Their keys, CorrelationWsdlMustNotChanged and ReceiveWsdlMustNotChanged, settle what is meant, so both now say WSDL-Referenz. CWWBX0371E places "von onMessage" after the pick activity, which reads as though the activity belonged to onMessage; the new order puts onMessage inside the pick activity.

CWWBX0337E needs some care. Its text speaks of the onMessage variable, but the parenthesis labels the argument as an onEvent display name. The key begins with OnMessageVariable, so the label is probably a copy slip, and the new text attaches the value to onMessage. The value itself is still printed whatever it turns out to be, but the code that raises this message should be checked to confirm that it passes the onMessage name.

Names that have been renamed get one form too. Compounds such as Aktivitätsname, Verbindungsname, Fehlername and Variablenname become "Der Name der Aktivität ''{0}''" and so on, which matches how the role and process template messages already begin. It also puts the kind of element directly before the quoted old name, as everywhere else. The new name stays in ''{1}''.

The small slips belong to the same clean-up, because they sit in the names themselves or beside them: Processebene for Prozessebene in CWWBX0366E, "Ein integrierte Benutzertask" in CWWBX0363E, and "aus der Variable" where the other texts use Variablen. Several texts end in a space, for example CWWBX0315E, and the general add, delete, change and move messages carry two spaces before "selbst". These are visible when messages are joined or compared, and they are not intended layout.

I considered pulling repeated phrases such as "wurde im Zielprozess geändert" into constants. That would keep the wording uniform by force, but German endings and word order vary from row to row, and a translator could no longer read a row as one sentence. Whole sentences in the table, with a short statement of the wording rules in the comment above it, serve the people who maintain this text better.

Something is lost in exchange: the label Anzeigename disappears. If a handler has no display name and the argument is an empty string, the text will show an empty pair of quotes after onEvent-Ereignishandler, where today it shows an empty pair after the label. Neither identifies the handler, so this is no worse, and rows such as CWWBX0354E already behave that way. The administration task messages also lose the word Benutzertask, which I accept because Verwaltungstask is already the term used beside it.

The quoting rules matter while rewriting. Every apostrophe that should appear around a value has to remain doubled, because a single one would make MessageFormat print the placeholder literally. The umlauts stay as Unicode escapes so the source remains ASCII, and wherever I wrap a sentence over two literals the joining space has to sit in exactly one of them.

A test should load the bundle for German and, for the reworded keys, check that the number prefix is unchanged and that the set of argument numbers in each pattern is the expected one. Across all values it should assert that no text ends with a space, holds two in a row, or contains Partnerlink or Empfangsaktivität. Formatting CWWBX0359E and CWWBX0328E with distinct values would pin down the reordered arguments. Anything that compares the full German text will notice the new wording, so such comparisons should rely on the message number instead.

@@ -31,6 +31,14 @@
        * source file itself stays ASCII. Long texts are split across string literals joined with +;
        * the compiler folds these into one constant. Any space at a join point belongs to one of
        * the two pieces, so removing it merges two words.
+       * <p>
+       * Wording of the texts: an element is named directly in front of its quoted name, as in
+       * "die Partnerverbindung ''{0}''", and not in a remark in parentheses at the end. The
+       * argument numbers therefore need not appear in ascending order within a pattern.
+       * A partner link is always called Partnerverbindung, and an administration task is always
+       * called Verwaltungstask. Activities keep their BPEL keyword, as in receive-Aktivit\u00E4t.
+       * A changed reference is called WSDL-Referenz or XSD-Referenz, never just Referenz. No text
+       * ends with a space or holds two spaces in a row.
        */
       private static final Object[][] resources =
 {
@@ -47,24 +55,24 @@
    {"Validation.ActivityMustNotMove", 
       "CWWBX0340E: Die Aktivit\u00E4t ''{0}'' wurde im Zielprozess verschoben."},
    {"Validation.ActivityNameMustNotChanged", 
-      "CWWBX0311E: Der Aktivit\u00E4tsname ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
+      "CWWBX0311E: Der Name der Aktivit\u00E4t ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
 
    {"Validation.AddDeltaMustNotExist", 
-      "CWWBX0301E: Im Zielprozess wurde {0} ''{1}''  selbst oder ein Attribut in {0} " +
+      "CWWBX0301E: Im Zielprozess wurde {0} ''{1}'' selbst oder ein Attribut in {0} " +
       "hinzugef\u00FCgt. Das Objekt ''{2}'' wurde hinzugef\u00FCgt."},
 
    {"Validation.AdminTaskITELOnActivityMustNotChanged",
-      "CWWBX0351E: Die Benutzertask f\u00FCr die Verwaltung f\u00FCr die Aktivit\u00E4t ''{0}'' " + 
+      "CWWBX0351E: Die Verwaltungstask der Aktivit\u00E4t ''{0}'' " + 
       "wurde im Zielprozess ge\u00E4ndert."},
             
    {"Validation.AdminTaskItelOnProcessMustNotChanged",
-      "CWWBX0348E: Die Benutzertask f\u00FCr die Verwaltung oder die Verwaltungstask f\u00FCr " +
+      "CWWBX0348E: Die Verwaltungstask des Prozesses oder die Verwaltungstask f\u00FCr " +
       "Standardaktivit\u00E4ten auf Prozessebene wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.AdminTaskMustOnProcessNotChanged", 
-      "CWWBX0349E: Die Benutzertask f\u00FCr die Verwaltung auf Prozessebene wurde im " + 
+      "CWWBX0349E: Die Verwaltungstask des Prozesses wurde im " + 
       "Zielprozess hinzugef\u00FCgt oder gel\u00F6scht."},
    {"Validation.AdminTaskOnActivityMustNotChanged", 
-      "CWWBX0352E: Die Benutzertask f\u00FCr die Verwaltung f\u00FCr die Aktivit\u00E4t ''{0}'' " + 
+      "CWWBX0352E: Die Verwaltungstask der Aktivit\u00E4t ''{0}'' " + 
       "wurde im Zielprozess hinzugef\u00FCgt oder gel\u00F6scht."},
    {"Validation.AutonomyMustNotChanged", 
       "CWWBX0304E: Das Attribut 'autonomy' ist im Quellen- und Zielprozess unterschiedlich."},
@@ -84,8 +92,8 @@
    {"Validation.CatchMustNotDeleted", "CWWBX0322E: Ein Element catch oder catchAll wurde " + 
       "im Zielprozess gel\u00F6scht."},
    {"Validation.ChangeDeltaMustNotExist", 
-      "CWWBX0303E: Im Quellenprozess unterscheidet sich {0} ''{1}''  selbst oder ein " +
-      "Attribut in {0} vom Zielprozess.  Quellenwert: ''{2}''; Zielwert: ''{3}''."},
+      "CWWBX0303E: Im Quellenprozess unterscheidet sich {0} ''{1}'' selbst oder ein " +
+      "Attribut in {0} vom Zielprozess. Quellenwert: ''{2}''; Zielwert: ''{3}''."},
    {"Validation.CompensateMustNotExist", 
       "CWWBX0208E: Der BPEL-Prozess ''{1}'' {0} enth\u00E4lt die compensate-Aktivit\u00E4t ''{2}''."},
    {"Validation.CompensationHandlerMustNotExist", 
@@ -94,17 +102,18 @@
    {"Validation.CompensationSphereMustNotExist", 
       "CWWBX0205E: Der BPEL-Prozess ''{1}'' {0} enth\u00E4lt das Attribut ''CompensationSphere''."},
    {"Validation.CorrelationSetMustNotAdded", 
-      "CWWBX0315E: Die Korrelationsgruppe ''{0}'' wurde im Zielprozess hinzugef\u00FCgt. "},
+      "CWWBX0315E: Die Korrelationsgruppe ''{0}'' wurde im Zielprozess hinzugef\u00FCgt."},
    {"Validation.CorrelationSetMustNotDeleted", 
-      "CWWBX0316E: Die Korrelationsgruppe ''{0}'' wurde im Zielprozess gel\u00F6scht. "},
+      "CWWBX0316E: Die Korrelationsgruppe ''{0}'' wurde im Zielprozess gel\u00F6scht."},
    {"Validation.CorrelationSetNameMustNotChanged", 
-      "CWWBX0314E: Der Korrelationsgruppenname ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert. "},
+      "CWWBX0314E: Der Name der Korrelationsgruppe ''{0}'' wurde im Zielprozess in ''{1}'' " +
+      "ge\u00E4ndert."},
    {"Validation.CorrelationSetPropertiesMustNotChanged", 
-      "CWWBX0317E: Die Merkmale der Korrelationsgruppe ''{0}'' wurden im Zielprozess ge\u00E4ndert. "},
+      "CWWBX0317E: Die Merkmale der Korrelationsgruppe ''{0}'' wurden im Zielprozess ge\u00E4ndert."},
    {"Validation.CorrelationWsdlMustNotChanged",
-   		"CWWBX0372E: Eine Referenz aus der Korrelationsgruppe ''{0}'' wurde ge\u00E4ndert. "},
+   		"CWWBX0372E: Eine WSDL-Referenz aus der Korrelationsgruppe ''{0}'' wurde ge\u00E4ndert."},
    {"Validation.CorrelationXsdMustNotChanged",
-   		"CWWBX0373E: Eine XSD-Referenz aus der Korrelationsgruppe ''{0}'' wurde ge\u00E4ndert. "},
+   		"CWWBX0373E: Eine XSD-Referenz aus der Korrelationsgruppe ''{0}'' wurde ge\u00E4ndert."},
    {"Validation.CounterNameMustNotChanged",
    		"CWWBX0387E: Die counterName-Variable ''{0}'' f\u00FCr die forEach-Aktivit\u00E4t " +
    		"''{1}'' wurde ge\u00E4ndert, ohne die Variablen-ID zu \u00E4ndern."},
@@ -117,61 +126,63 @@
    {"Validation.CustomPropertyNameMustNotChangedOnActivity",
       "CWWBX0330E: Der Name des benutzerdefinierten Merkmals ''{0}'' der Aktivit\u00E4t ''{1}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.CustomPropertyNameMustNotChangedOnProcess",
-      "CWWBX0366E: Der Name des benutzerdefinierten Merkmals ''{0}'' auf Processebene wurde im Zielprozess ge\u00E4ndert."},
+      "CWWBX0366E: Der Name des benutzerdefinierten Merkmals ''{0}'' auf Prozessebene wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.CustomPropertyValueMustNotChangedOnActivity",
    		"CWWBX0331E: Der Wert des benutzerdefinierten Merkmals ''{0}'' der Aktivit\u00E4t ''{1}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.CustomPropertyValueMustNotChangedOnProcess",
    		"CWWBX0367E: Der Wert des benutzerdefinierten Merkmals ''{0}'' auf Prozessebene wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.DeleteDeltaMustNotExist", 
-      "CWWBX0302E: Im Zielprozess wurde {0} ''{1}''  selbst oder ein Attribut in {0} " +
+      "CWWBX0302E: Im Zielprozess wurde {0} ''{1}'' selbst oder ein Attribut in {0} " +
       "gel\u00F6scht. Das Objekt ''{2}'' wurde gel\u00F6scht."},
    {"Validation.EHVariableMustNotChanged", 
-      "CWWBX0344E: Die Ereignishandlervariable ''{0}'' wurde im Zielprozess ge\u00E4ndert " +
-      "(onEvent-Anzeigename: ''{1}'')."},
+      "CWWBX0344E: Die Variable ''{0}'' des onEvent-Ereignishandlers ''{1}'' wurde im " +
+      "Zielprozess ge\u00E4ndert."},
     {"Validation.EventHandlerCorrelationInitiateMustNotModify", 
-      "CWWBX0377E: Das Attribut zum Initialisieren der Korrelation des onEvent-Ereignishandlers " +
-      "''{0}'' wurde im Zielprozess ge\u00E4ndert (Korrelationsname: ''{1}'')."},
+      "CWWBX0377E: Das Attribut zum Initialisieren der Korrelation ''{1}'' des " +
+      "onEvent-Ereignishandlers ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.EventHandlerCorrelationMustNotModify", 
-      "CWWBX0359E: Die Korrelation eines onEvent-Ereignishandlers wurde im Zielprozess ge\u00E4ndert " +
-      "(onEvent-Anzeigename: ''{0}'', Korrelationsname ''{1}'')."},
+      "CWWBX0359E: Die Korrelation ''{1}'' des onEvent-Ereignishandlers ''{0}'' wurde im " +
+      "Zielprozess ge\u00E4ndert."},
    {"Validation.EventHandlerItelMustNotModify", 
-      "CWWBX0353E: Die f\u00FCr die onEvent-Aktivit\u00E4t ''{0}'' referenzierte Benutzertask wurde im Zielprozess ge\u00E4ndert."},
+      "CWWBX0353E: Die vom onEvent-Ereignishandler ''{0}'' referenzierte Benutzertask wurde im " +
+      "Zielprozess ge\u00E4ndert."},
    {"Validation.EventHandlerMessageTypeMustNotModify", 
-      "CWWBX0358E: Der messageType eines onEvent-Ereignishandlers wurde im Zielprozess ge\u00E4ndert " +
-      "(onEvent-Anzeigename: ''{0}''). "},
+      "CWWBX0358E: Der messageType des onEvent-Ereignishandlers ''{0}'' wurde im " +
+      "Zielprozess ge\u00E4ndert."},
    {"Validation.EventHandlerMustAddMoveDelete",
    		"CWWBX0365E: Ein Ereignishandler wurde im Zielprozess hinzugef\u00FCgt oder gel\u00F6scht."},
    {"Validation.EventHandlerOnMessageParameterMustNotModify", 
-      "CWWBX0357E: Die Ausgabeparameter eines onEvent-Ereignishandlers wurden im Zielprozess ge\u00E4ndert " +
-      "(onEvent-Anzeigename: ''{0}''). "},
+      "CWWBX0357E: Die Ausgabeparameter des onEvent-Ereignishandlers ''{0}'' wurden im " +
+      "Zielprozess ge\u00E4ndert."},
    {"Validation.EventHandlerOperationMustNotModify", 
       "CWWBX0354E: Die Operation des onEvent-Ereignishandlers ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.EventHandlerPartnerLinkMustNotModify", 
-      "CWWBX0362E: Die Partnerverbindung ''{0}'' eines Ereignishandlers ist im Quellen- " +
-      "und Zielprozess unterschiedlich (onEvent-Anzeigename: ''{1}'')."},
+      "CWWBX0362E: Die Partnerverbindung ''{0}'' des onEvent-Ereignishandlers ''{1}'' ist im " +
+      "Quellen- und Zielprozess unterschiedlich."},
    {"Validation.EventHandlerPortTypeMustNotModify", 
       "CWWBX0376E: Der Porttyp des onEvent-Ereignishandlers ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.EventHandlerVariableNameMustNotChanged", 
-      "CWWBX0378E: Die Variable ''{0}'' f\u00FCr onEvent-Ereignishandler ''{1}'' wurde ge\u00E4ndert, " +
+      "CWWBX0378E: Die Variable ''{0}'' des onEvent-Ereignishandlers ''{1}'' wurde ge\u00E4ndert, " +
       "ohne auch die Variablen-ID zu \u00E4ndern."},             
    {"Validation.EventHandlerWsdlMustNotChanged", 
-      "CWWBX0374E: Eine WSDL-Referenz aus dem onEvent-Ereignishandler ''{0}'' wurde ge\u00E4ndert. "},
+      "CWWBX0374E: Eine WSDL-Referenz aus dem onEvent-Ereignishandler ''{0}'' wurde ge\u00E4ndert."},
    {"Validation.EventHandlerXsdMustNotChanged", 
-      "CWWBX0375E: Eine XSD-Referenz aus dem onEvent-Ereignishandler ''{0}'' wurde ge\u00E4ndert. "},
+      "CWWBX0375E: Eine XSD-Referenz aus dem onEvent-Ereignishandler ''{0}'' wurde ge\u00E4ndert."},
 
    {"Validation.FaultNameMustNotChanged", 
-      "CWWBX0320E: Der Fehlername ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
+      "CWWBX0320E: Der Name des Fehlers ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
    {"Validation.FaultVariableNameMustNotChanged", 
-      "CWWBX0395E: Die Fehlervariable ''{0}'' wurde ge\u00E4ndert, ohne die Variablen-ID zu " +
-      "\u00E4ndern (catch-Anzeigename: ''{1}'')."},
+      "CWWBX0395E: Die Fehlervariable ''{0}'' des Elements catch ''{1}'' wurde ge\u00E4ndert, " +
+      "ohne die Variablen-ID zu \u00E4ndern."},
    {"Validation.HumanTaskOnProcessEHMustNotChanged", 
       "CWWBX0370E: Die Benutzertask f\u00FCr den onEvent-Ereignishandler von Prozess ''{0}'' wurde " +
       "im Zielprozess hinzugef\u00FCgt oder gel\u00F6scht."},
    {"Validation.ITELChangeDeltaMustNotExist",
-   		"CWWBX0363E: Ein integrierte Benutzertask, die vom Zielprozess {0} ''{1}'' referenziert wird, wurde ge\u00E4ndert."},
+   		"CWWBX0363E: Eine integrierte Benutzertask, die vom Zielprozess {0} ''{1}'' referenziert " +
+   		"wird, wurde ge\u00E4ndert."},
 
    {"Validation.LinkNameMustNotChanged", 
-      "CWWBX0339E: Der Verbindungsname ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
+      "CWWBX0339E: Der Name der Verbindung ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
 
    {"Validation.MigrationExceptionIsNotValid", 
       "CWWBX0003E: Der Migrationsplan ''{0}'' wurde mit folgendem Ergebnis \u00FCberpr\u00FCft: " + 
@@ -215,90 +226,103 @@
       "CWWBX0104E: Das BPEL-Zielmodul ist nicht gesetzt."},
 
    {"Validation.MoveDeltaMustNotExist", 
-      "CWWBX0300E: Im Zielprozess wurde {0} ''{1}''  selbst oder ein Attribut in " +
+      "CWWBX0300E: Im Zielprozess wurde {0} ''{1}'' selbst oder ein Attribut in " +
       "{0} verschoben. Das Objekt ''{2}'' wurde verschoben."},
    {"Validation.MyRoleNameMustNotChanged", 
-      "CWWBX0324E: Der Name des Benutzeraufgabenbereichs (myRole) ''{0}'' wurde im Zielprozess " +
-      "ge\u00E4ndert (Partnerverbindungsname: ''{1}'')."},
+      "CWWBX0324E: Der Name des Benutzeraufgabenbereichs (myRole) ''{0}'' der " +
+      "Partnerverbindung ''{1}'' wurde im Zielprozess ge\u00E4ndert."},
 
    {"Validation.OnAlarmDurationMustNotModify", 
-      "CWWBX0334E: Die Dauer eines onAlarm-Ereignishandlers ist im Quellen- und " +
-      "Zielprozess unterschiedlich (onAlarm-Anzeigename: ''{0}'')."},
+      "CWWBX0334E: Die Dauer des onAlarm-Ereignishandlers ''{0}'' ist im Quellen- und " +
+      "Zielprozess unterschiedlich."},
    {"Validation.OnAlarmExpressionLanguageMustNotModify", 
    		"CWWBX0379E: Die Ausdruckssprache f\u00FCr die Zeitlimit\u00FCberschreitungen des onAlarm-Ereignishandlers " +
    		"''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.OnAlarmExpressionMustNotModify", 
    		"CWWBX0360E: Der Ausdruck des onAlarm-Ereignishandlers ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.OnAlarmForMustNotModify", 
-      "CWWBX0336E: Der Ausdruck for des onAlarm-Ereignishandlers ist im Quellen- und " +
-      "Zielprozess unterschiedlich (onAlarm-Anzeigename: ''{0}'')."},
+      "CWWBX0336E: Der for-Ausdruck des onAlarm-Ereignishandlers ''{0}'' ist im Quellen- und " +
+      "Zielprozess unterschiedlich."},
    {"Validation.OnAlarmMustNotModify", 
-      "CWWBX0332E: Der onAlarm-Ereignishandler ist im Quellen- und Zielprozess unterschiedlich (onAlarm-Anzeigename: ''{0}'')."},
+      "CWWBX0332E: Der onAlarm-Ereignishandler ''{0}'' ist im Quellen- und Zielprozess " +
+      "unterschiedlich."},
    {"Validation.OnAlarmMustNotMoved", 
    		"CWWBX0380E: Der onAlarm-Ereignishandler ''{0}'' wurde verschoben."},
    {"Validation.OnAlarmRepeatMustNotModify", 
    		"CWWBX0361E: Der repeat-Ausdruck des onAlarm-Ereignishandlers ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.OnAlarmUntilMustNotModify", 
-      "CWWBX0335E: Der Ausdruck until des onAlarm-Ereignishandlers ist im Quellen- und Zielprozess unterschiedlich" + 
-      " (onAlarm-Anzeigename: ''{0}'')."},
+      "CWWBX0335E: Der until-Ausdruck des onAlarm-Ereignishandlers ''{0}'' ist im Quellen- und " +
+      "Zielprozess unterschiedlich."},
    {"Validation.OnEventMustNotModify", 
-      "CWWBX0333E: Der onEvent-Ereignishandler ist im Quellen- und Zielprozess unterschiedlich (onEvent-Anzeigename: ''{0}'')."},
+      "CWWBX0333E: Der onEvent-Ereignishandler ''{0}'' ist im Quellen- und Zielprozess " +
+      "unterschiedlich."},
    {"Validation.OnMessageCorrelationInitiateMustNotModify", 
-   		"CWWBX0392E: Das Attribut zum Initialisieren der Korrelation von onMessage ''{0}'' in der pick-Aktivit\u00E4t " +
-   		"''{1}'' wurde im Zielprozess ge\u00E4ndert (Korrelationsname: ''{2}'')."},
+   		"CWWBX0392E: Das Attribut zum Initialisieren der Korrelation ''{2}'' von onMessage ''{0}'' " +
+   		"in der pick-Aktivit\u00E4t ''{1}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.OnMessageCorrelationMustNotChanged", 
-   		"CWWBX0371E: Die Korrelation ''{0}'' der pick-Aktivit\u00E4t ''{1}'' von onMessage wurde im Zielprozess ge\u00E4ndert."},
+   		"CWWBX0371E: Die Korrelation ''{0}'' von onMessage in der pick-Aktivit\u00E4t ''{1}'' " +
+   		"wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.OnMessageCorrelationMustNotModify", 
-   		"CWWBX0393E: Die Korrelation von onMessage ''{0}'' in der pick-Aktivit\u00E4t ''{1}'' wurde im Zielprozess ge\u00E4ndert " +
-   		"(Korrelationsname: ''{2}'')."},
+   		"CWWBX0393E: Die Korrelation ''{2}'' von onMessage ''{0}'' in der pick-Aktivit\u00E4t ''{1}'' " +
+   		"wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.OnMessagePartnerLinkMustNotModify", 
-   		"CWWBX0394E: Die Partnerverbindung ''{0}'' von onMessage ''{1}'' der pick-Aktivit\u00E4t ''{2}'' wurde im " + 
-   		"Zielprozess ge\u00E4ndert."},
+   		"CWWBX0394E: Die Partnerverbindung ''{0}'' von onMessage ''{1}'' in der pick-Aktivit\u00E4t ''{2}'' " +
+   		"wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.OnMessagePortTypeMustNotModify", 
-   		"CWWBX0382E: Der Porttyp von onMessage ''{0}'' der pick-Aktivit\u00E4t ''{1}'' wurde im Zielprozess ge\u00E4ndert."},
+   		"CWWBX0382E: Der Porttyp von onMessage ''{0}'' in der pick-Aktivit\u00E4t ''{1}'' " +
+   		"wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.OnMessageVariableForMustNotModify", 
-      "CWWBX0337E: Die Variable onMessage ist im Quellen- und Zielprozess unterschiedlich (onEvent-Anzeigename: ''{0}'')."},    
+      "CWWBX0337E: Die Variable von onMessage ''{0}'' ist im Quellen- und Zielprozess " +
+      "unterschiedlich."},
    {"Validation.OnMessageWsdlMustNotChanged", 
-   		"CWWBX0381E: Eine WSDL-Referenz aus dem Element onMessage ''{0}'' der pick-Aktivit\u00E4t ''{1}'' wurde ge\u00E4ndert. "},              
+   		"CWWBX0381E: Eine WSDL-Referenz aus onMessage ''{0}'' in der pick-Aktivit\u00E4t ''{1}'' " +
+   		"wurde ge\u00E4ndert."},
    {"Validation.PartnerLinkNameMustNotChanged", 
-      "CWWBX0327E: Der Partnerverbindungsname ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
+      "CWWBX0327E: Der Name der Partnerverbindung ''{0}'' wurde im Zielprozess in ''{1}'' " +
+      "ge\u00E4ndert."},
    {"Validation.PartnerLinkTypeMustNotChanged", 
-      "CWWBX0326E: Ein Partnerverbindungstyp ist im Quellen- und Zielprozess " +
-      "unterschiedlich (Partnerverbindungsname: ''{0}'')."},
+      "CWWBX0326E: Der Typ der Partnerverbindung ''{0}'' ist im Quellen- und Zielprozess " +
+      "unterschiedlich."},
    {"Validation.PartnerLinkWsdlMustNotChanged",
-   		"CWWBX0369E: Eine WSDL-Datei, auf die vom Partnerlink ''{0}'' verwiesen wird, wurde ge\u00E4ndert. "},
+   		"CWWBX0369E: Eine WSDL-Datei, auf die von der Partnerverbindung ''{0}'' verwiesen wird, " +
+   		"wurde ge\u00E4ndert."},
    {"Validation.PartnerRoleNameMustNotChanged", 
-      "CWWBX0325E: Der Name des Partneraufgabenbereichs ''{0}'' wurde im Zielprozess ge\u00E4ndert " +
-      "(Partnerverbindungsname: ''{1}'')."},
+      "CWWBX0325E: Der Name des Partneraufgabenbereichs ''{0}'' der Partnerverbindung ''{1}'' " +
+      "wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.PickOnMessageMustNotAddDelete",
-   		"CWWBX0356E: Das Element onMessage ''{1}'' f\u00FCr die pick-Aktivit\u00E4t ''{0}'' wurde im Zielprozess gel\u00F6scht oder hinzugef\u00FCgt."},
+   		"CWWBX0356E: Das Element onMessage ''{1}'' in der pick-Aktivit\u00E4t ''{0}'' wurde im " +
+   		"Zielprozess gel\u00F6scht oder hinzugef\u00FCgt."},
    {"Validation.PickOnMessageOperationMustNotChanged",
-      "CWWBX0355E: Die Operation von onMessage ''{1}'' der pick-Aktivit\u00E4t ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
+      "CWWBX0355E: Die Operation von onMessage ''{1}'' in der pick-Aktivit\u00E4t ''{0}'' wurde im " +
+      "Zielprozess ge\u00E4ndert."},
    {"Validation.ProcessIdDeltaMustEqual", 
       "CWWBX0203E: Der BPEL-Quellenprozess und der BPEL-Zielprozess ''{0}'' " + 
       "haben unterschiedliche IDs."},
    {"Validation.ProcessNameMustNotChanged", 
-      "CWWBX0318E: Der Prozessname ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
+      "CWWBX0318E: Der Name des Prozesses ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
    {"Validation.ProcessTemplateNameMustNotAddedDeleted",
-   		"CWWBX0329E: Der Name der Prozessschablone wurde im Zielprozess hinzugef\u00FCgt oder gel\u00F6scht (Partnerverbindungsname: ''{0}'')."},
+   		"CWWBX0329E: Der Name der Prozessschablone f\u00FCr die Partnerverbindung ''{0}'' wurde im " +
+   		"Zielprozess hinzugef\u00FCgt oder gel\u00F6scht."},
    {"Validation.ProcessTemplateNameMustNotChanged", 
-   		"CWWBX0328E: Der Name der Prozessschablone ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert (Partnerverbindungsname: ''{2}'')."},
+   		"CWWBX0328E: Der Name der Prozessschablone ''{0}'' f\u00FCr die Partnerverbindung ''{2}'' " +
+   		"wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
    {"Validation.QueryPropertiesMustNotAddedDeleted",
    		"CWWBX0343E: Die Abfragemerkmale der Variablen ''{0}'' wurden im Zielprozess gel\u00F6scht oder hinzugef\u00FCgt."},
    {"Validation.QueryPropertiesMustNotChanged",
       "CWWBX0342E: Die Abfragemerkmale der Variablen ''{0}'' sind im Quellen- und Zielprozess unterschiedlich."},
    {"Validation.ReceiveCorrelationMustNotModify", 
-   		"CWWBX0396E: Die Korrelation der Empfangsaktivit\u00E4t ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
+   		"CWWBX0396E: Die Korrelation der receive-Aktivit\u00E4t ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.ReceiveOperationMustNotModify", 
-   		"CWWBX0385E: Die Operation der Empfangsaktivit\u00E4t ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
+   		"CWWBX0385E: Die Operation der receive-Aktivit\u00E4t ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.ReceivePartnerLinkMustNotModify", 
-   		"CWWBX0386E: Der Partnerlink ''{0}'' der Empfangsaktivit\u00E4t ''{1}'' wurde im Zielprozess ge\u00E4ndert."},
+   		"CWWBX0386E: Die Partnerverbindung ''{0}'' der receive-Aktivit\u00E4t ''{1}'' wurde im " +
+   		"Zielprozess ge\u00E4ndert."},
    {"Validation.ReceivePickMustNotDeleted", 
       "CWWBX0345E: Die receive- oder pick-Aktivit\u00E4t ''{0}'' wurde im Zielprozess gel\u00F6scht."},
    {"Validation.ReceivePortTypeMustNotModify", 
-   		"CWWBX0384E: Der Porttyp der Empfangsaktivit\u00E4t ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
+   		"CWWBX0384E: Der Porttyp der receive-Aktivit\u00E4t ''{0}'' wurde im Zielprozess ge\u00E4ndert."},
    {"Validation.ReceiveWsdlMustNotChanged", 
-   		"CWWBX0383E: Eine Referenz aus der Empfangsaktivit\u00E4t ''{0}'' wurde ge\u00E4ndert. "},         
+   		"CWWBX0383E: Eine WSDL-Referenz aus der receive-Aktivit\u00E4t ''{0}'' wurde ge\u00E4ndert."},
    {"Validation.SchemaLocationIsIncorrect", 
       "CWWBX0113E: Der Wert des Attributs schemaLocation ist falsch."},
    {"Validation.SchemaLocationNotSet", 
@@ -337,19 +361,19 @@
    {"Validation.VariableMustNotRemoved", 
       "CWWBX0308E: Die Variable ''{0}'' wurde im Zielprozess gel\u00F6scht."},
    {"Validation.VariableNameMustNotChanged", 
-      "CWWBX0309E: Der Variablenname ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
+      "CWWBX0309E: Der Name der Variablen ''{0}'' wurde im Zielprozess in ''{1}'' ge\u00E4ndert."},
    {"Validation.VariableTypeMustNotChanged", 
       "CWWBX0306E: Der Typ der Variablen ''{0}'' ist im Quellen- und Zielprozess unterschiedlich."},
    {"Validation.VariableWsdlMustNotChanged", 
-      "CWWBX0389E: Eine WSDL-Referenz aus der Variable ''{0}'' wurde ge\u00E4ndert. "},
+      "CWWBX0389E: Eine WSDL-Referenz aus der Variablen ''{0}'' wurde ge\u00E4ndert."},
    {"Validation.VariableXsdMustNotChanged",
-   		"CWWBX0388E: Eine XSD-Referenz aus der Variable ''{0}'' wurde ge\u00E4ndert. "},   
+   		"CWWBX0388E: Eine XSD-Referenz aus der Variablen ''{0}'' wurde ge\u00E4ndert."},
    {"Validation.WSDLChangeDeltaMustNotExist",
-		"CWWBX0391E: Eine WSDL-Datei aus dem Zielprozess in {0}  ''{1}'' wurde ge\u00E4ndert."},
+		"CWWBX0391E: Eine WSDL-Datei aus dem Zielprozess in {0} ''{1}'' wurde ge\u00E4ndert."},
    {"Validation.WpcIdDeltaMustNotBeReused", 
       "CWWBX0341E: F\u00FCr verschiedene Objekte im Quellen- und Zielprozess wurde dieselbe ID verwendet." },
    {"Validation.XSDChangeDeltaMustNotExist",
-   		"CWWBX0390E: Eine XSD-Referenz aus dem Zielprozess in {0}  ''{1}'' wurde ge\u00E4ndert."}
+   		"CWWBX0390E: Eine XSD-Referenz aus dem Zielprozess in {0} ''{1}'' wurde ge\u00E4ndert."}
    		
 };
 }
